Building an entry's forms one at a time is awkward. The forms list stays null until something is set, so every caller that wants to add a single form has to check for null, create a list, store it and then add to it. Anyone who only wants to know whether forms exist, or how many there are, needs the same null check. The entry should let callers append, append many, remove and count forms directly, treating a never-set list as empty. Lists that callers already pass in must keep working as they do today.

The bean keeps its forms in a plain List field that is only reachable through getForms and setForms. The comment on the field already says the list is held by reference and is null until set. So a fresh entry answers getForms() with null, and the only way to give it forms is to build a whole list somewhere else and hand it over. Nothing else in the class touches the field.

That is fine when a full list arrives at once, for instance from a parsed response. It is clumsy when forms are collected one at a time, which is how a row for an adapter is often assembled. Today a caller has to write the same few lines each time: read getForms, check it for null, create an ArrayList if needed, call setForms, and only then add. Counting is no better. Anything that wants to show or hide a forms section has to check for null before it can ask for the size. The adapter keeps a list of these entries and a holder binds them by position, so this check probably sits in view code that should not need to care.

What I want is a small set of operations on the entry itself. Append one form, append several, remove one, ask how many there are, and ask whether there are any. A list that was never set counts as empty. I will call them addForm, addForms, removeForm, countForms and hasForms, placing the two read methods just before getForms and the three write methods right after setForms so they sit beside the accessors they build on.

I deliberately keep getForms and setForms unchanged, null included. Returning an empty list from getForms instead of null would look tidier, but it changes what existing callers get. Any code that tests for null to mean "no forms came with this entry" would behave differently, so the new read methods carry the "never set counts as empty" rule instead. I also avoid names like getFormCount or isXxx. If entries are ever turned into JSON by a library that reads getters, such a method would appear as an extra property. countForms and hasForms do not follow the getter pattern, so the shape of the object stays as it is.

Creating the list lazily lives in one private helper, formsForAppend, placed at the end of the class. It creates and stores a new ArrayList when forms is null and otherwise returns whatever list is there. Because that list is held by reference, appending to a list the caller passed to setForms changes the caller's list too. That matches the existing promise that "a change made through either side shows in this object". It also means that if the caller set an unmodifiable list, such as an empty one from the standard collections, appending throws UnsupportedOperationException from that list. I prefer that to quietly swapping in a copy, which would break the reference promise. I state it in the field comment, and I mend the sentence there that says the list is null until set, because now it is also created by the first successful append.

addForm ignores a null argument and returns false, and it returns true when the form is stored. A null stored in the list would only push a null check onto whoever renders the forms. Rejecting it before the list is created has a useful side effect: addForm(null) on a fresh entry leaves getForms() returning null, so a no-op call does not change what the existing getter reports.

addForms takes a Collection of anything that is a CLXVolatilizeNonskedBean, appends each non-null element in iteration order, and returns how many it appended. A null or empty collection appends nothing and leaves the field as it was, null included, because the list is only created inside addForm when there is something to store. One trap is a caller passing the entry's own list, as in entry.addForms(entry.getForms()). Iterating a list while appending to it would throw ConcurrentModificationException, so the loop runs over a snapshot copy of the argument. For that case the forms are simply doubled.

removeForm returns false when no list is set. Otherwise it defers to List.remove, which removes the first element that equals the argument and reports whether it found one. I leave out a method that clears everything. Clearing a list that the caller handed in would wipe the caller's data too, which is a sharper surprise than appending. setForms(null) or setForms with a new list already covers a reset.

Two examples. On a new entry, today getForms() returns null and there is no way to ask for a count without that check. After the change, countForms() returns 0 and hasForms() returns false. Calling addForm(a) then returns true, getForms() returns a list holding just a, and countForms() returns 1. If instead a caller first does setForms(list) with an ArrayList already holding b, then addForm(a) leaves that same list holding b followed by a, and the caller's reference sees both. addForms over a collection of a, null and c appends two forms and returns 2.

Serialization needs a word because the class is Serializable and the header comment warns that the list and its elements must be serializable too. A list this class creates for itself is an ArrayList, which is serializable, so the new path adds no risk of its own. I add that to the header comment, along with a sentence saying forms can now be appended, removed and counted one at a time. The field layout does not change, since the helper methods add no state, but the class declares no serialVersionUID, so the new public methods change the computed default and entries already serialized will no longer deserialize.

No existing method changes behaviour. The getters and setters for type, the ids, the skill name, the gift id, the image, the spec and the user id are untouched, as are the four methods that store fixed constants. Code that creates entries and calls setSkill_name, like the adapter tests, compiles and behaves exactly as before. The only new import beyond the existing List is ArrayList and Collection from java.util.

A test should pin down the following. countForms and hasForms on a fresh entry give 0 and false, and getForms still returns null there. addForm(null) returns false and leaves getForms() null. addForm on a fresh entry creates a list that getForms returns. Appending after setForms with a caller's ArrayList changes that same list object. addForms returns the count of non-null elements and keeps their order. addForms with the entry's own list doubles it without throwing. removeForm returns false on a fresh entry and true once it removes a form that is present. Appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Groups one user-related entry: a user id, an image, a spec text, an int type, apply and skill
  * ids with a skill name, a gift id and a list of CLXVolatilizeNonskedBean forms, all reached
- * through plain getters and setters. Four further fields have no setter that takes a value and are
- * filled only by no-argument methods that store fixed constants. Because the class is
- * Serializable, writing it with Java serialization also needs the list in forms and every element
- * in it to be serializable.
+ * through plain getters and setters. Forms can also be appended, removed and counted one at a
+ * time without the caller creating the list first. Four further fields have no setter that takes
+ * a value and are filled only by no-argument methods that store fixed constants. Because the class
+ * is Serializable, writing it with Java serialization also needs the list in forms and every
+ * element in it to be serializable; a list that this class creates itself is an ArrayList.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CLXFlatteringLeukocyteKnapBean implements Serializable {
@@ -17,7 +20,9 @@
     private String spec;
     /**
      * The list is held by reference: setForms keeps the caller's list and getForms returns that
-     * same list, so a change made through either side shows in this object. It is null until set.
+     * same list, so a change made through either side shows in this object. It is null until set
+     * or until the first form is appended. Appending to a list passed to setForms changes that
+     * caller's list too, and fails if that list cannot be modified.
      */
     private List<CLXVolatilizeNonskedBean> forms;
     private String theileriasis_celticize_agminate;
@@ -98,6 +103,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns how many forms this entry holds, counting 0 while the list is still null, so
+     * callers need no null check before asking.
+     */
+    public int countForms() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Tells whether at least one form is held. A list that was set but is empty counts as no
+     * forms, the same as a list that was never set.
+     */
+    public boolean hasForms() {
+        return countForms() > 0;
+    }
+
     public List<CLXVolatilizeNonskedBean> getForms() {
         return forms;
     }
@@ -106,6 +127,56 @@
         this.forms = forms;
     }
 
+    /**
+     * Appends one form to the end of the list, creating an empty list first when none is set.
+     * A null form is not stored and does not create the list.
+     *
+     * @param form the form to append
+     * @return true if the form was appended, false if it was null
+     */
+    public boolean addForm(CLXVolatilizeNonskedBean form) {
+        if (form == null) {
+            return false;
+        }
+        return formsForAppend().add(form);
+    }
+
+    /**
+     * Appends every non-null form of the given collection in its iteration order, creating an
+     * empty list first only when at least one form is appended. A null or empty collection leaves
+     * the list as it is, including leaving it null. The collection is copied before appending, so
+     * passing this entry's own list doubles it.
+     *
+     * @param more the forms to append
+     * @return how many forms were appended
+     */
+    public int addForms(Collection<? extends CLXVolatilizeNonskedBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CLXVolatilizeNonskedBean form : new ArrayList<>(more)) {
+            if (addForm(form)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given form, compared with equals. Nothing happens
+     * when no list is set.
+     *
+     * @param form the form to remove
+     * @return true if a form was removed
+     */
+    public boolean removeForm(CLXVolatilizeNonskedBean form) {
+        if (forms == null) {
+            return false;
+        }
+        return forms.remove(form);
+    }
+
     public String get_the_theileriasis_celticize_agminate() {
         return theileriasis_celticize_agminate;
     }
@@ -143,4 +214,15 @@
     public void config_mapmaking_prejudge_reverberative() {
         this.mapmaking_prejudge_reverberative = 58614;
     }
+
+    /**
+     * Returns the list that appended forms go into, creating and keeping a new ArrayList when no
+     * list has been set yet. A list passed to setForms is returned as it is.
+     */
+    private List<CLXVolatilizeNonskedBean> formsForAppend() {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        return forms;
+    }
 }
